The lifecycle tracker knows exactly when the app moves between foreground and background, but the only thing it does with that is start or close the foreground service. Every other component that cares about the transition has to poll the foreground flag and can still miss a round trip between two polls. We want components to be able to subscribe to these transitions and unsubscribe again, and be told at the moment each one happens, including when nobody is logged in. The existing service behaviour and the foreground flag must keep working exactly as they do now.

The class counts started activities in sActivitySet. In onActivityStarted it checks for an empty set with isInForeground false before adding the activity, so only the step from zero to one calls onForeground. In onActivityStopped it removes the activity and calls onBackground once the set is empty, unless the activity is stopping for a configuration change. Both isInForeground assignments happen before the matching private method runs. Those two private methods are the only places where a transition becomes an action, and the only action is starting or closing the foreground service, gated on login and, for starting, on CaptureManager reporting state 1.

Everything else gets the state from isInForeground, a plain getter. That is a poll. A caller that wants to pause a player, flush a buffer or refresh data on return has to read the flag at some moment of its own choosing. It cannot learn that the state changed. A quick Home-and-back between two reads looks like no change at all. The transition logic is already careful about configuration changes and the order in which screens start and stop, and none of that care reaches anyone else.

So I want a listener mechanism inside this class. It needs a small public interface, AppStateListener, with onAppForeground and onAppBackground, each taking the activity that caused the transition. It needs a registration pair, addAppStateListener and removeAppStateListener, on the singleton. It needs two private dispatch helpers, and onForeground and onBackground call them.

I put the dispatch inside onForeground and onBackground and not inside onActivityStarted and onActivityStopped. Those two methods already mark exactly one call per real transition, and the rotation special case has already been filtered out before they run. Calling listeners there means they inherit that filtering for free. A second copy of the conditions would drift from the first the next time someone changes them.

Within each method the listeners run after the service handling, not before. The service is the existing duty of these methods, and I do not want a listener to be able to delay it or throw before it runs. The dispatch also sits outside the login condition. Being in the background has nothing to do with being logged in, so a component that listens for backgrounding must hear about it on the login screen too. The comment in onBackground currently says that in any other state going to the background "does nothing". Once listeners are called that is false, so I reword it: the service is left alone, and listeners are still told. onForeground gets a matching short comment.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself, or register another one, from inside its own callback. With a HashSet or ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so such changes take effect from the next transition. Registration is rare and dispatch is rare, so the copying cost does not matter. The list also keeps registration order, and I document that order. addIfAbsent makes registering the same listener twice harmless, so a component that registers the same listener object more than once does not get double calls. I ignore a null listener at registration, because one null in the list would otherwise break every later dispatch for all the listeners after it.

I considered a single static callback field, or routing events through the bus package the file already imports from. A single field lets only one consumer exist, and the next one silently replaces it. A bus-based event would tie this lifecycle class to messaging classes it otherwise only reads state from. A plain interface on the class that owns the state is the most direct option.

A listener added late is not told the current state. Replaying it would need a choice between a synthetic foreground call and a synthetic background call with no real activity to pass. I document that a listener should read isInForeground when it registers. Because the flag is assigned before onForeground and onBackground run, a listener that calls isInForeground during its callback already sees the new value. That ordering is worth stating in the reasoning and worth a test.

Example: the app has one activity A and the user presses Home while logged out. Today onActivityStopped(A) empties the set, isChangingConfigurations() is false, isInForeground becomes false and onBackground(A) runs. The login check fails, so nothing else happens. With the change, the same path ends by calling onAppBackground(A) on every registered listener, and the service is still not started. When the user returns, onActivityStarted(A) finds an empty set and isInForeground false. The service close is skipped for lack of login, and onAppForeground(A) is delivered.

Rotation example: A is stopped with isChangingConfigurations() true. The set becomes empty but onBackground is not called, and isInForeground stays true. When the recreated A starts, the set is empty but isInForeground is true, so onForeground is not called either. Today that means no service churn. With the change it also means no listener calls in either direction, which is exactly what a listener wants from a rotation.

Some edge cases. A listener that throws propagates the exception out of the lifecycle callback, as any exception thrown there does today. I do not add catching, because the file handles no errors that way elsewhere. If a hot patch is applied to onForeground or onBackground, its early return skips the dispatch along with the service handling. That is consistent, because the patched behaviour then owns the whole transition. Listeners hold on to their activity argument only if they choose to. The class itself does not keep activities beyond the existing set.

The header comment says that the flag is read through isInForeground. It needs a clause about listeners so it stays accurate. The imports need java.util.concurrent.CopyOnWriteArrayList. isInForeground and getInstance keep their signatures. The test that registers getInstance() with the application keeps compiling and behaving as before, because registering the callbacks is untouched.

A test should drive the registered instance through start and stop calls and pin down several things. Exactly one onAppBackground arrives when the last activity stops. A second started activity produces no extra onAppForeground. A stop with a configuration change produces nothing. isInForeground already holds the new value inside the callback. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice yields one call. Because the instance is a process-wide singleton, each test must remove its listeners in teardown so that state does not leak between cases.

@@ -3,7 +3,8 @@
  * foreground service when the app goes to the background and closes it when the app returns. The
  * single lazily created instance receives events only once it is registered as activity lifecycle
  * callbacks. Only start and stop do work; the other callbacks are empty. The flag it keeps is read
- * through isInForeground.
+ * through isInForeground, and other components can register an AppStateListener to be told of each
+ * change between foreground and background at the moment it happens.
  */
 package com.cydetec.alliance.anfang.lifecycle;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 后台Activity lifecycle callback
@@ -35,6 +37,34 @@
      * 用来存储界面启动个数
      */
     private Set<Activity> sActivitySet = new HashSet<>();
+    /**
+     * Listeners told of each change between foreground and background. A copy-on-write list lets a
+     * listener remove itself, or add another, from inside a callback without breaking the dispatch;
+     * such changes take effect from the next transition.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's changes between foreground and background. Both methods are called on the
+     * main thread, in the order the listeners were added, after the foreground service handling for
+     * that change. isInForeground already returns the new state while they run.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while the app is in the background.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,10 +143,12 @@
             return;
         }
         // The service is started only for a logged-in user while CaptureManager reports state 1;
-        // in any other state, going to the background does nothing.
+        // in any other state the service is left alone. Listeners hear of the change either way,
+        // since the app is in the background whether or not anyone is logged in.
         if (CommonMethodRouterUtil.isLogin() && CaptureManager.getInstance().getState() == 1) {
             ForegroundServiceUtil.startForegroundService();
         }
+        dispatchBackground(activity);
     }
 
     private void onForeground(Activity activity) {
@@ -128,9 +160,42 @@
         if (CommonMethodRouterUtil.isLogin()) {
             ForegroundServiceUtil.closeForegroundService();
         }
+        // Listeners are told regardless of login, after the service has been dealt with.
+        dispatchForeground(activity);
     }
 
     public boolean isInForeground() {
         return isInForeground;
     }
+
+    /**
+     * Registers a listener for changes between foreground and background. Adding the same listener
+     * twice has no further effect, and a null listener is ignored. The listener is not told the
+     * current state; read isInForeground for that when registering.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addAppStateListener; unknown listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
